The countdown formatters each repeat their own cast of the stored countdown to whole seconds, and the second countdown setter repeats the field write. The conversion should live in one place, so the truncation rule can only be changed once and never drift between formatters.

The bean stores the countdown as a double. Four getters format it: getCountdown, getCountdown_one, getCountdown_two and getCountdown_three. Each one casts the field to long on its own before handing it to a TimeUtils formatter. getCountdown_long does the same cast and returns the raw long. So the rule that turns the stored double into whole seconds is written out five times. The only inline comment explaining the truncation sits on the first formatter. The setters have the same kind of duplication: setCountdown_long writes the field directly, just as setCountdown does.

I want getCountdown_long to be the single conversion point and the four formatters to read through it. I considered a private helper instead. But getCountdown_long already exists, is public, and probably gets read through data binding, so adding a second method with the same body would only add more duplication. I also make setCountdown_long delegate to setCountdown. Its doc comment says that either setter has the same effect, and delegation makes that true by construction rather than by coincidence.

The truncation comment moves to getCountdown_long, because that is where the cast now lives. Left on getCountdown, it would describe a cast that is no longer there. The stray blank lines inside these getters go away while I am touching them. No public name, signature or return value changes. The binding classes that call setDynamicBean and read mDynamicBean keep seeing the same strings.

Behaviour must stay identical, and that is what a test should pin down. With countdown set to 90.7, the cast in getCountdown_long still yields 90. getCountdown still passes 90 to TimeUtils.formatTime, and the other three formatters pass 90 to their own TimeUtils methods, exactly as today. With a negative value such as -3.9, the cast still truncates toward zero to -3 before formatting. Calling setCountdown_long(12.5) still leaves getCountdown_long returning 12, the same as setCountdown(12.5).

@@ -30,39 +30,30 @@
     }
 
     public String getCountdown() {
-
-
-        // The cast truncates toward zero, so 90.7 becomes 90 before formatting.
-        return TimeUtils.formatTime((long) countdown);
+        return TimeUtils.formatTime(getCountdown_long());
     }
 
     public String getCountdown_one() {
-
-
-        return TimeUtils.formatTime_one((long) countdown);
+        return TimeUtils.formatTime_one(getCountdown_long());
     }
 
     public String getCountdown_two() {
-
-
-        return TimeUtils.formatTime_two((long) countdown);
+        return TimeUtils.formatTime_two(getCountdown_long());
     }
 
     public String getCountdown_three() {
-
-        return TimeUtils.formatTime_three((long) countdown);
+        return TimeUtils.formatTime_three(getCountdown_long());
     }
 
     /**
      * Writes the same field as setCountdown, so either setter has the same effect.
      */
     public void setCountdown_long(double countdown) {
-        this.countdown = countdown;
+        setCountdown(countdown);
     }
 
     public long getCountdown_long() {
-
-
+        // The cast truncates toward zero, so 90.7 becomes 90; every formatted countdown reads through here.
         return (long) countdown;
     }
 
